Valid favourites rows print the raw number of people who saved an item, so popular goods show long digit runs such as 1234567人收藏 that are hard to read at a glance. Please show counts from ten thousand upwards in the usual short Chinese form, using 万 and 亿 with at most one decimal and never overstating the number. Smaller counts should look exactly as they do now.

When a valid row is bound, `goodsSpecification.text` is built by putting `item.favoritesNum` straight in front of 人收藏. Nothing adapts the number to its size, so a count of 12345 reads 12345人收藏 and a count of 1234567 reads 1234567人收藏. The text is correct, but the user has to count digits to compare two items. The suffix is already hard-coded Chinese, so 万 and 亿 are the natural units, and a K or M style would look out of place beside it.

I want the shortening to happen where the label is composed, in this adapter, and to leave `item` itself untouched. The share and delete callbacks probably hand that same item on to the fragment, and rewriting its count for display could leak a shortened value into other uses. A private helper, `favoritesCountText`, returns only the number part, and the binding line keeps adding 人收藏. No caller has to pass anything new: `CollectGoodsFragment` constructs the adapter with just a trailing lambda, and that stays valid.

The declared type of `favoritesNum` still has to be checked, because string interpolation accepts any type. The helper therefore takes `Any?`, turns the value into text exactly as interpolation does, and tries `toLongOrNull` on that text. If the text is not a whole number, it is returned as it came, so a null or an unusual string gives the same label as today. Counts below 10000, including 0, also return the raw text, so those rows do not change.

For larger counts I prefer integer arithmetic to formatting a floating-point value. Rounding would turn 19999 into 2万, which claims more people than there are, and `String.format` would also bring in the device locale's decimal separator. Taking the whole units and then one truncated tenth avoids both problems. With the new code 12345 gives 1.2万人收藏 and 1234567 gives 123.4万人收藏. A zero tenth is dropped, so 10000 gives 1万人收藏 rather than 1.0万人收藏, and 10500 also gives 1万人收藏, because its remainder of 500 is less than one tenth of the unit. Checking 亿 before 万 matters, since every count that reaches 100000000 also passes the 10000 threshold.

A test should pin down the boundaries: 9999 stays 9999人收藏, 10000 becomes 1万人收藏, 19999 becomes 1.9万人收藏, 99999999 becomes 9999.9万人收藏 and 100000000 becomes 1亿人收藏. It should also cover a value that does not parse as a whole number and confirm that its text passes through unchanged. Because the helper is private, the test would bind a valid row and read `goodsSpecification.text`, which checks the suffix at the same time.

@@ -69,7 +69,7 @@
                 val binding = holder.binding
                 binding.apply {
                     tvGooddsName.text = item.fullTitle
-                    goodsSpecification.text = "${item.favoritesNum}人收藏"//收藏数量
+                    goodsSpecification.text = "${favoritesCountText(item.favoritesNum)}人收藏"//收藏数量
                     //图片
                     imaGoods.loadImage(item.coverImage)
                     //售价
@@ -104,6 +104,32 @@
 
     }
 
+    /**
+     * The count as shown on a valid row: unchanged below 10000, otherwise in 万 or 亿 with at most
+     * one decimal. The decimal is cut, not rounded, so the text never overstates the count.
+     */
+    private fun favoritesCountText(favoritesNum: Any?): String {
+        val raw = favoritesNum.toString()
+        // Text that is not a whole number is shown as it came.
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= HUNDRED_MILLION -> countInUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> countInUnit(count, TEN_THOUSAND, "万")
+            else -> raw
+        }
+    }
+
+    private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
 
     /**
      * The header row's layout is shown as inflated; onBind sets nothing from the item.
